On the comment share card, the QR code can be missing: the link request may fail, still be running, or bring back no link. When the server answers without share info, nothing tells the user. There is no way to try again from the screen, and every share or save button still produces a card without its code. Tell the user when no code could be made, let a tap on the code's place try again, and ask before sharing or saving a card without it, offering a reload once loading has stopped. Going ahead anyway must stay possible, and cards with a code should work as now.

The QR code is what leads a reader from the shared picture back to the article, so a card without it loses most of its use. The screen gets the code in one of two ways. If the article URL passed in is not blank, initListener draws the code at once. If it is blank, loadShareQrCode asks the server for a link and draws the code in onSuccess.

The second way has several quiet ends. In onSuccess the drawing sits inside a check that shareInfo is not null, and there is no other branch, so an answer without share info just dismisses the loading indicator and leaves the image empty. In onFail the server's message goes to a toast and the indicator goes away. In both cases the request is made once, from initListener, and nothing on the screen can start it again. The user would have to leave and reopen the card.

The buttons know nothing of this. onViewClicked goes straight to reportShareFinished for anything but cancel, and from there, as the class comment says, the scroll view is drawn to a bitmap and written as a JPEG. Whether the code is on the card never enters into it. The cause is simply that the class keeps no record of the code's state, so I need that record first: one flag for a code having been shown and one for a request being under way. Both start false, which is the truth before initListener runs.

I could ask the image view whether it has a drawable instead of keeping a flag. That would tie the answer to whatever the layout puts there, and a placeholder in the layout would look like a finished code. A flag set right after setImageBitmap says exactly what I mean and does not depend on the layout.

Both routes build the bitmap with the same long argument list, and today it is written out twice. Since both must now also set the flag and report a failure, I put the drawing in one method that takes the link. It treats a null or blank link, and a null bitmap, as no code: it shows a toast and returns without setting the flag. A blank link from the server is therefore no longer passed to QrCodeUtils.create at all. I don't know what that method does with one, but a code for an empty link is no use to anyone, so counting it as missing is right in either case.

The choice between the passed URL and the server link moves to a method of its own as well, because a retry has to make the same choice as the first load. If a retry always went to the server, a card opened with its own article URL could end up with a different link. The isTrimEmpty test stays as it is, so null, empty and whitespace-only URLs still go to the server.

For the buttons, the strictest answer would be to refuse until the code is there. I reject that, because a server that keeps answering without share info would then make a comment impossible to share, which works today. Retrying silently and carrying on by itself is the other extreme: the user taps once, waits for the network and is taken to another app some time later. A dialog is plainer. It says what is missing and offers to continue, to cancel or to reload. After a successful reload the user taps the button again and goes straight through.

The dialog also has to be right while the request is still running. showLoading probably covers the screen for that time, but I would not rest on it, since such an overlay may be dismissible. So the message depends on the loading flag, and the reload button is added only when no request is under way. That avoids a second request on top of the first. Continue is offered either way, so a slow request never traps the user. If the code arrives while the dialog is open, continuing takes the card as it then stands, code included.

Take a blank article URL, say three spaces, and an answer whose shareInfo is null. Under the present lines isTrimEmpty is true, the request goes out, onSuccess skips the drawing, and the indicator is dismissed without a word. A tap on wechatIv then calls reportShareFinished and shares a card with an empty space. Under the new lines the same answer hands a null link to the drawing method, which shows the toast and leaves the shown flag false. The tap on wechatIv opens the dialog with the failure message and three choices, and nothing is reported or captured until the user picks continue.

Now take a non-blank article URL. Today initListener draws an 800 by 800 code from it straight away. With the change the same arguments reach QrCodeUtils.create with the same URL, the bitmap goes into qrcodeIv, and the shown flag becomes true. A tap on saveIv finds the flag set and runs the same body as today, with no dialog in between. A card in good order behaves as it did.

Cancel needs care. It is bound to the same handler as the other four buttons, and it must close the screen whatever the state of the code. So the new question applies only when the tapped view is not cancelTv. The generated view binding calls onViewClicked with the tapped view, which means the name, the parameter and the annotation have to stay on the method that makes the check. The present body moves under a private method, reached either directly or through the dialog's continue button. Reporting the share task stays at the head of that body, so a tap that ends in cancel or reload is not reported as a finished share.

The tap on the code's place is a small listener set in initListener. It does something only when no code is shown and no request is running, so tapping a finished code has no effect and repeated taps don't pile up requests. If the layout gives an empty image view no size, there would be nothing to tap. It probably has a fixed size, but that still has to be checked. The reload button in the dialog does not depend on it.

The loading flag must be cleared on both ends of the request. I clear it first in onSuccess and in onFail, ahead of drawing or showing a message, so trouble in those steps cannot leave the screen believing a request is still running. In onFail the server's own message is still the one shown. I don't add a second toast there, because two in a row would only hide the more specific one. The class comment claims that every tap except cancel reports and captures, and that stops being true, so it has to be reworded along with the code.

Tests should pin down the pairs of state and button. With no code and no request running, a share button opens the dialog with a reload choice and reports nothing, and continue then reports once. While a request runs, the dialog has no reload choice. Cancel closes the screen in every state. With a code shown, each button acts at once. On the loading side, a null shareInfo, a blank link and a failed request should each leave the code marked as missing, and a later good answer should mark it as shown. All of this works on state the class now holds, so a fake service answering on demand is enough to drive it.

@@ -1,13 +1,17 @@
 /*
  * Shows a shareable card for an article comment, then renders it to an image and shares or saves
  * it. initView fills the card from the launching intent's extras. initListener fills its QR code
- * either from the passed article URL or, when that is blank, from a link fetched by textId. Every
- * button tap except cancel reports a share task, draws the whole scroll view to a bitmap and
- * writes it as a JPEG at imagePath. The image then goes to WeChat, WeChat Moments, the media
+ * either from the passed article URL or, when that is blank, from a link fetched by textId, and
+ * lets a tap on the code's place try again while the code is missing. Every button except cancel
+ * first asks whether to go on if the code is missing. It then reports a share task, draws the
+ * whole scroll view to a bitmap and writes it as a JPEG at imagePath. The image then goes to
+ * WeChat, WeChat Moments, the media
  * library or the system share sheet, through Umeng or plain intents.
  */
 package com.renvovio.sport.module.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -136,12 +140,53 @@
     private String articleUrl;
     private long textId;
     private String beforeComment;
+    /**
+     * True once a QR code has been drawn on the card.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True while the link for the QR code is being fetched.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * Used for the first load and for every retry, so both pick the same link.
+     */
+    private void loadQrCode() {
+        // isTrimEmpty treats null, empty and whitespace-only URLs alike, so all three fall back to
+        // the server link.
+        if (StringUtils.isTrimEmpty(articleUrl)) {
+            loadShareQrCode();
+        } else {
+            showQrCode(articleUrl);
+        }
+    }
+
+    /**
+     * Draws the link on the card. Without a usable link the code stays missing and the user is
+     * told so.
+     */
+    private void showQrCode(String link) {
+        Bitmap qrcodeBm = null;
+        if (!StringUtils.isTrimEmpty(link)) {
+            qrcodeBm = QrCodeUtils.create(link, 800, 800, "UTF-8",
+                    "L", "0", ColorUtils.getColor(R.color.colorPrimary),
+                    ColorUtils.getColor(R.color.white), null, 0.0f, null);
+        }
+        if (qrcodeBm == null) {
+            ToastUtils.showToast("二维码生成失败，点击二维码区域重试");
+            return;
+        }
+        qrcodeIv.setImageBitmap(qrcodeBm);
+        qrCodeShown = true;
+    }
 
     /**
      * Used only when no article URL was passed in. The QR code stays empty if the server returns
-     * no share info.
+     * no share info or no link.
      */
     private void loadShareQrCode() {
+        qrCodeLoading = true;
         showLoading();
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -151,19 +196,14 @@
         api.getArticleForwardInfo(params).enqueue(new ApiCallback<ShareInfo>() {
             @Override
             public void onSuccess(String msg, ShareInfo shareInfo) {
-                if (shareInfo != null) {
-                    // These are the same QR arguments as the local path in initListener, so both
-                    // routes draw the same style of code.
-                    Bitmap qrcodeBm = QrCodeUtils.create(shareInfo.getLink(), 800, 800, "UTF-8",
-                            "L", "0", ColorUtils.getColor(R.color.colorPrimary),
-                            ColorUtils.getColor(R.color.white), null, 0.0f, null);
-                    qrcodeIv.setImageBitmap(qrcodeBm);
-                }
+                qrCodeLoading = false;
+                showQrCode(shareInfo == null ? null : shareInfo.getLink());
                 dismissLoading();
             }
 
             @Override
             public void onFail(long errorCode, String msg) {
+                qrCodeLoading = false;
                 ToastUtils.showToast(msg);
                 dismissLoading();
             }
@@ -194,6 +234,39 @@
 
     @OnClick({R.id.wechatIv, R.id.wechatCircleIv, R.id.saveIv, R.id.moreIv, R.id.cancelTv})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.cancelTv && !qrCodeShown) {
+            confirmWithoutQrCode(view);
+            return;
+        }
+        performAction(view);
+    }
+
+    /**
+     * Lets the user go on without the QR code. Reloading is offered only when no request is
+     * running.
+     */
+    private void confirmWithoutQrCode(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(qrCodeLoading ? "二维码还在加载中，仍要继续吗？" : "二维码加载失败，仍要继续吗？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(view);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!qrCodeLoading) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadQrCode();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void performAction(View view) {
         // Reported for every button except cancel, before anything is shared.
         if (view.getId() != R.id.cancelTv) {
             reportShareFinished();
@@ -305,16 +378,16 @@
 
     @Override
     public void initListener() {
-        // isTrimEmpty treats null, empty and whitespace-only URLs alike, so all three fall back to
-        // the server link.
-        if (StringUtils.isTrimEmpty(articleUrl)) {
-            loadShareQrCode();
-        } else {
-            Bitmap qrcodeBm = QrCodeUtils.create(articleUrl, 800, 800, "UTF-8",
-                    "L", "0", ColorUtils.getColor(R.color.colorPrimary),
-                    ColorUtils.getColor(R.color.white), null, 0.0f, null);
-            qrcodeIv.setImageBitmap(qrcodeBm);
-        }
+        loadQrCode();
+        // A tap on the code's place only matters while the code is missing.
+        qrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown && !qrCodeLoading) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @Override
